Find and single replace give up too early when the search starts at the caret. A term that occurs only above the caret is treated as absent, and so is every term once the caret is past its last match, although the text plainly contains it. A search that reaches the end should carry on from the top, for find and for replacing one match, and it should beep when the match was reached that way. Not found should mean the term is nowhere in the text. Replace-all must keep its present range, from the start point to the end.

The start point is 0 when the user asks for top, and the caret position otherwise. Both the find branch and the replace loop hand that offset to `indexOf` once and take the answer as final. The comment above the offset says it plainly: matches before the caret are not found. So a result of -1 really means "not from here to the end", while the header describes the outcome in find mode as a not-found message. That tells the user something the search has not established.

Take the text "abc x" with the term "abc" and the caret at 5, the end of the text. Today `text.indexOf("abc", 5)` gives -1 and the term counts as missing, although it sits at 0. After the change the first look still gives -1, a second look from 0 gives 0, and `editorPane.select(0, 3)` marks the match. The same thing bites anyone who steps through matches: selecting a match leaves the caret at its end, so the search after the last match always comes up empty, however many there are further up.

I want the second look to happen only when the first one fails. Looking from the top straight away would break the ordinary order, where the nearest match at or after the caret wins. If the first look succeeds its result is returned untouched, so every search that finds something today selects the same place as before. The fallback also needs a positive offset. With top chosen, or with the caret at 0, the first look has already covered the whole text and a repeat could only give -1 again.

The second look needs no upper bound. Since nothing starts at or after the caret, whatever it finds must start before the caret. That includes a match the caret stands inside: for the text "xabc", the term "abc" and the caret at 2, the present line gives -1, and the fallback gives 1. Cutting the second look off at the caret would lose exactly that match, so searching the full text is both simpler and more correct.

Replace-all is the case where I do not want this. Its loop moves the offset along and relies on a -1 to stop. If an empty result sent it back to the top, it could find text it has just inserted: replacing "a" with "aa" would never end. It could be made safe by remembering the original caret and shifting that limit after each replacement, but that is more machinery, and it would also rewrite text above the caret that today is left alone. A user who wants the whole text can already ask for top. So with `isAll` set the loop keeps the plain forward look: in "a x a" with the caret at 2, only the "a" at 4 is replaced, as now.

A single replace makes one pass and then leaves the loop, so falling back to the top is safe there. With the caret at 5 in "abc x", replacing "abc" by "z" changes nothing today; it will give "z x". One consequence is that repeating a single replace can come round to text inserted earlier if the replacement contains the term. Each such step is a separate request by the user, so nothing runs away, and it is how a search that goes round is expected to behave.

Jumping back to the top without any sign can be confusing, particularly in a long text where the selection suddenly sits somewhere else. A second dialog would interrupt every round trip and would need new translated text. A beep from the standard `Toolkit` needs neither. I sound it only when the second look actually finds something, so a term that is nowhere in the text does not get a beep from this step.

Both call sites spell out the same conditional on case, lowercasing text and term when case does not matter. Adding the fallback inline would mean up to four copies of it. I prefer two small private methods: one that looks forward from an offset, and one that builds on it and goes back to the top. The find branch uses the second, and the replace loop picks between them by `isAll`. The case rule stays the same: for "Abc abc" and "ABC" without case sensitivity, offset 1 still gives 4, while offset 5 moves from -1 to 0.

The menu bar, the toolbar and the source code view all create `SearchAction` with no arguments, and that stays as it is, because the only additions are private. The comments have to follow, though. The header should mention the return to the top and the range of replace-all, and the remark at the offset becomes false as it stands, so it needs rewording.

Tests should pin down five things: a match after the caret is preferred over an earlier one; a term found only before the caret is selected; a match straddling the caret is found; a term that is absent still yields -1; and replace-all from the caret leaves earlier matches alone. The last one should use a replacement containing the term, such as "a" by "aa", so that it also proves the loop ends. The dialog probably makes `execute` awkward to drive directly, so the first four are easiest to check on the search methods themselves.

@@ -1,7 +1,9 @@
 /*
  * Runs find or replace on the command context's editor pane, using options read from a centred
  * SearchDialog. In find mode the next match from the start point is selected, or a not-found
- * message is shown. In replace mode one match, or every match, is replaced. Afterwards one undo
+ * message is shown. In replace mode one match, or every match from the start point on, is
+ * replaced. A find or single replace that has no match from the start point on continues from the
+ * top of the text, and beeps if it finds a match there. After a replace one undo
  * step is queued covering the text from before to after all replacements. The find term and case
  * flag are stored back in the context, and SearchDialog prefills its find field from that term.
  */
@@ -56,8 +58,9 @@
 
     int caret = editorPane.getCaretPosition();
 
-    // With top the search starts at offset 0; otherwise it starts at the caret, so matches before
-    // the caret are not found.
+    // With top the search starts at offset 0; otherwise it starts at the caret. Matches that start
+    // before the caret are then used by find and single replace only when no match follows, and
+    // are never touched by replace-all.
     offset = top ? 0 : caret; //set start point depending on input
 
     String text = editorPane.getText();
@@ -67,11 +70,8 @@
     int searchPlace;
 
     if (isFind) {
-      // For a case-insensitive search both text and term are lowercased: text "Abc abc", term
-      // "ABC", offset 1 gives 4.
-      searchPlace = caseSensitive ?
-          text.indexOf(findTerm, offset) :
-          text.toLowerCase().indexOf(findTerm.toLowerCase(), offset);
+      // Text "abc x", term "abc", caret 5: nothing follows the caret, so the match at 0 is used.
+      searchPlace = findWithWrap(text, findTerm, offset, caseSensitive);
 
       if (searchPlace > -1) { //found
         editorPane.select(searchPlace, searchPlace + findTerm.length());
@@ -94,9 +94,11 @@
       while (flag) {
         text = editorPane.getText();
 
-        searchPlace = caseSensitive ?
-            text.indexOf(findTerm, offset) :
-            text.toLowerCase().indexOf(findTerm.toLowerCase(), offset);
+        // Only a single replace may go back to the top. Replace-all would meet its own inserted
+        // text there and, with "a" replaced by "aa", never end.
+        searchPlace = isAll ?
+            findFrom(text, findTerm, offset, caseSensitive) :
+            findWithWrap(text, findTerm, offset, caseSensitive);
 
         if (searchPlace > -1) { //found
           editorPane.select(searchPlace, searchPlace + findTerm.length());
@@ -134,4 +136,34 @@
     theContext.setCaseSensitive(caseSensitive);
   }
 
+  /**
+   * Returns the start of the first match at or after offset, or -1 if there is none.
+   */
+  private int findFrom(String text, String term, int offset, boolean caseSensitive) {
+    // For a case-insensitive search both text and term are lowercased: text "Abc abc", term
+    // "ABC", offset 1 gives 4.
+    return caseSensitive ?
+        text.indexOf(term, offset) :
+        text.toLowerCase().indexOf(term.toLowerCase(), offset);
+  }
+
+  /**
+   * Like findFrom, but continues from the top of the text when nothing is found from offset on.
+   * Beeps if the match was reached that way. Returns -1 only if the term is nowhere in the text.
+   */
+  private int findWithWrap(String text, String term, int offset, boolean caseSensitive) {
+    int place = findFrom(text, term, offset, caseSensitive);
+
+    // From offset 0 the whole text has been searched already.
+    if (place < 0 && offset > 0) {
+      // No upper limit here, so a match that the caret stands inside is found as well.
+      place = findFrom(text, term, 0, caseSensitive);
+
+      if (place > -1) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+    return place;
+  }
+
 }
